The card list can only be narrowed by typing in the search box, so finding everyone from one company in a large collection means scrolling through the whole name-ordered list. Let the user pick a company from the toolbar menu, see how many cards each company has, and view only those cards. The choice should survive searches and reloads, cards without a company must be reachable too, and an empty result needs a way back to all cards. The count label should show how many cards are shown out of the total, and must stay right after a card is deleted, which it doesn't today.

The screen has one list, controls, and whatever it holds is what the adapter shows. On a successful load the present code assigns the response list to controls, sorts it with PinyinCardComparator, gives that same list to adapter.setNewData and writes its size into numTv. There is no notion of a loaded set being larger than the shown set. That is the real gap: a company choice needs the full list to stay around while the adapter works on a part of it.

The first decision is where to narrow. Asking the server for one company would mean a request parameter that it may not understand, and I have no basis for inventing one. The cards already carry getCompanyName, which the share text probably relies on as well, so the loaded list has everything needed. Filtering on the device also makes switching between companies immediate and leaves the request as it is.

I therefore let controls mean everything loaded for the current search text and give the adapter a separate list. One method, showCards, takes the full list, copies it into controls, picks out the cards of the chosen company, hands those to the adapter and refreshes the label. The load callback and refreshList both go through it. The alternative, filtering at each place that calls setNewData, would leave two copies of the rule and make it easy for a reload to bring back the hidden rows.

The order of sorting and filtering matters a little. The existing comment says the rows' letter headings need the cards in letter order, so the load callback still sorts first. Picking a subset in sequence keeps that order, and no second sort is needed. refreshList does not sort today and I leave that alone; it only gains the company choice and the label that goes with it.

The load callback has a trap that becomes harmful once controls is read later. It assigns response.body().list to the field before checking for null. Today a null list leaves the rows and count alone, yet the field itself is null afterwards. With a company picker that counts controls, that would be a crash on the next menu tap. Reading the response into a local and only passing it on when it is not null keeps the visible behaviour and leaves the field usable.

The choice itself is a nullable string. Null means no restriction, and the empty string means cards that have no company. I normalise names through companyOf, which turns null into the empty string and trims the rest, so a stray trailing space does not split one company in two. I don't go further, for example into ignoring case or merging similar names, because that would be guessing which companies are the same.

Take five loaded cards whose companies are "甲公司", "甲公司 " with a trailing space, "乙公司", null and "甲公司". Under the present lines all five rows appear and numTv reads 名片(5), with no way to narrow them by company. Under the new lines the same label stands until a choice is made. The picker then offers 全部公司(5), the two named companies with 3 and 1, and 未填写公司(1). Choosing 甲公司 shows three rows and the label 名片(3/5) 甲公司.

Deleting needs its own care. After a successful response the present code calls adapter.remove(position) with the position captured when the button was tapped, and does not touch numTv there. With five cards, deleting one leaves four rows under a label that still says 名片(5). The captured position is also only right if the rows have not changed in the meantime, and a company choice gives the list one more reason to differ. Looking the card up by its id removes it from the full list and from the shown rows, then the label is rewritten: 名片(4) without a choice, or 名片(2/4) 甲公司 if one of the three shown cards goes.

I keep adapter.remove for the row instead of feeding the whole list in again, so the removal still goes through the adapter's single-row path. This is safe only because the adapter's list is a separate copy. If both were the same object, taking the card out of controls first would already have shortened the adapter's data, and the second lookup would find nothing to notify about.

An empty result now has two meanings. Without a choice, the empty view invites the user to create a card and a tap opens the editor, which stays. With a choice active, a search may simply have no hit in that company, and opening a blank editor would be misleading. So the text changes to say that the company has no cards, and the tap drops the restriction. I considered clearing the choice automatically as soon as it matches nothing, but since each edit of the search box loads again, a half-typed name would silently throw the choice away.

For the picker I use a single-choice AlertDialog, a class this screen already builds for the delete confirmation. The number of companies is open-ended, and that dialog scrolls and can mark the current choice. Names are ordered with a Chinese collator, and the entry for cards without a company comes last. If the active company has no card in the current search result, I still list it with a count of 0; otherwise the dialog would mark 全部公司 while a restriction is in force. The click handler keeps the company name rather than an index into the cards, so a reload that arrives while the dialog is open cannot shift the meaning.

The menu entry is added in code after the inflated items. The own-cards mode hides an item through menu.getItem(1), and that index must be read before anything else joins the menu, in case the resource gives its items a higher order. Adding the new entry last avoids the question. Its id is Menu.FIRST, which stays clear of generated resource ids, and its branch returns true like the add action does.

Callers get the same screen as before until someone uses the new entry. ApplyCardholderActivity opens it with isSelect set to true, and picking a card there should benefit from the narrowing as well; the click handling probably reads the tapped card from the adapter's data, so the right one is returned. What I would check on a device is the label with a long company name, since numTv may have little room in its layout. The choice lives in a plain field and is lost when the activity is recreated, which I accept.

A test should pin down the null-list response followed by opening the picker, the choice surviving a reload, and the blank and padded company names from the example. It should also delete a shown card both with and without a choice and compare the label with the row count. The last case is a choice that matches nothing: the empty view must show the new text, a tap must restore all rows and the plain label, and only a further empty list without a choice may open the editor.

@@ -2,7 +2,8 @@
  * Shows a searchable list of business cards, either the user's own cards or the stored collection,
  * chosen by the isMine extra, and lets the user create, delete, share, select or set a default
  * card. Loading goes through getDatas, which posts the query text to the server, sorts the
- * returned list and hands it to the adapter along with the count label. getDatas runs on first
+ * returned list and passes it to showCards. showCards keeps the full list, hands the adapter only
+ * the cards of the company chosen from the menu, and sets the count label. getDatas runs on first
  * load after a delay, on each edit of the search box, on the create-card broadcast and after a
  * default is set. New cards come from a camera crop, a gallery pick or a blank form; a picked
  * image is uploaded for recognition and the editor opens on the card the server returns.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,9 +65,14 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.zhouzhuo810.cameracardcrop.CropActivity;
 
@@ -84,17 +91,32 @@
     LinearLayout searchBar;
 
 
+    /**
+     * Id of the company entry, which is added to the menu in code and so has no resource id.
+     */
+    private static final int MENU_COMPANY_FILTER = Menu.FIRST;
+
     private NameCardListAdapter adapter;
+    /**
+     * Text of the empty view; it depends on whether a company is chosen.
+     */
+    private TextView emptyTitleTv;
     /**
      * Set from the intent; picks the title, the list endpoint, the isMine request parameter and
      * the adapter's mode.
      */
     private boolean isMine;
     /**
-     * Replaced by the server's list on each successful load; it starts empty so initAdapter can
-     * build the adapter and show a count of 0.
+     * Every card loaded for the current search text, whatever company is chosen. Replaced on each
+     * successful load and never null; it starts empty so initAdapter can build the adapter and
+     * show a count of 0. The rows on screen are the adapter's own list.
      */
     private List<UinUserBusinessCard> controls;
+    /**
+     * Company whose cards are shown, in the form companyOf returns: null shows all cards, an empty
+     * string shows the cards without a company.
+     */
+    private String companyFilter;
     /**
      * When true, tapping a row returns that card to the caller with result code 1003 instead of
      * opening the editor.
@@ -189,14 +211,19 @@
         View view = LayoutInflater.from(NameCardListActivity.this).inflate(R.layout.base_empty_view, (ViewGroup) lv.getParent(), false);
         View headerView = LayoutInflater.from(NameCardListActivity.this).inflate(R.layout.header_empty, (ViewGroup) lv.getParent(), false);
 
-        TextView titleTv = view.findViewById(R.id.titleTv);
+        emptyTitleTv = view.findViewById(R.id.titleTv);
         ImageView icon = view.findViewById(R.id.icon);
         icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.taking_pictures));
-        titleTv.setText("点击可选择创建名片");
-        // With no cards, tapping the empty view opens the editor in create mode.
+        emptyTitleTv.setText("点击可选择创建名片");
+        // With no cards, tapping the empty view opens the editor in create mode. While a company is
+        // chosen the tap goes back to all companies instead.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (companyFilter != null) {
+                    chooseCompany(null);
+                    return;
+                }
                 baseStartActivity(new Intent(NameCardListActivity.this, EditNameCardActivity.class).putExtra("isCreate", true).putExtra("isMine", 1));
             }
         });
@@ -240,9 +267,9 @@
                             OkGo.<LzyResponse<UinUserBusinessCard>>post(MyURL.kBaseURL + "user/deleteBusinessCard.do").params("cardId", e.getId()).execute(new DialogCallback<LzyResponse<UinUserBusinessCard>>(NameCardListActivity.this) {
                                 @Override
                                 public void onSuccess(Response<LzyResponse<UinUserBusinessCard>> response) {
-                                    // Removes the row at the position captured when the delete
-                                    // button was tapped.
-                                    NameCardListActivity.this.adapter.remove(position);
+                                    // Looked up by id, as the rows may have changed since the
+                                    // delete button was tapped.
+                                    removeCard(e.getId());
                                     MyUtil.showToast(response.body().resultInfo);
                                 }
                             });
@@ -383,13 +410,12 @@
                 if (!realName.equals(query.getText().toString())) {
                     return;
                 }
-                controls = response.body().list;
-                // A null list leaves the current rows and count as they were.
-                if (controls != null) {
+                List<UinUserBusinessCard> cards = response.body().list;
+                // A null list leaves controls, the current rows and the count as they were.
+                if (cards != null) {
                     // the rows' letter headings need each card's letter, in letter order (as the holder sorts)
-                    Collections.sort(controls, new PinyinCardComparator());
-                    adapter.setNewData(controls);
-                    numTv.setText("名片(" + controls.size() + ")");
+                    Collections.sort(cards, new PinyinCardComparator());
+                    showCards(cards);
                 }
             }
 
@@ -412,6 +438,146 @@
      */
     private boolean isInitCache;
 
+    /**
+     * Keeps the full list and shows the cards of the chosen company, in the order given. Every
+     * loaded list comes through here, so a search or a reload leaves the choice in force.
+     */
+    private void showCards(List<UinUserBusinessCard> cards) {
+        controls = new ArrayList<>(cards);
+        // The adapter gets a list of its own, so removing a row never touches controls.
+        List<UinUserBusinessCard> rows = new ArrayList<>();
+        for (UinUserBusinessCard card : controls) {
+            if (companyFilter == null || companyFilter.equals(companyOf(card))) {
+                rows.add(card);
+            }
+        }
+        adapter.setNewData(rows);
+        updateSummary();
+    }
+
+    /**
+     * Sets the count label and the empty view's text. With a company chosen the label shows the
+     * number of rows, the number of loaded cards and the company.
+     */
+    private void updateSummary() {
+        int shown = adapter.getData().size();
+        if (companyFilter == null) {
+            numTv.setText("名片(" + shown + ")");
+            emptyTitleTv.setText("点击可选择创建名片");
+        } else {
+            numTv.setText("名片(" + shown + "/" + controls.size() + ") " + companyLabel(companyFilter));
+            emptyTitleTv.setText("该公司没有名片，点击显示全部");
+        }
+    }
+
+    /**
+     * Takes a deleted card out of the full list and out of the rows, then corrects the count.
+     */
+    private void removeCard(String cardId) {
+        Iterator<UinUserBusinessCard> iterator = controls.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(cardId, iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(cardId, adapter.getData().get(i).getId())) {
+                adapter.remove(i);
+            }
+        }
+        updateSummary();
+    }
+
+    /**
+     * The card's company without surrounding spaces, or an empty string if it has none.
+     */
+    private String companyOf(UinUserBusinessCard card) {
+        String company = card.getCompanyName();
+        return company == null ? "" : company.trim();
+    }
+
+    /**
+     * The text shown for a value returned by companyOf.
+     */
+    private String companyLabel(String company) {
+        return TextUtils.isEmpty(company) ? "未填写公司" : company;
+    }
+
+    /**
+     * Counts the loaded cards of each company. The chosen company is always included, with 0 if
+     * the current search finds none of its cards, so the dialog can mark it.
+     */
+    private Map<String, Integer> countByCompany() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (companyFilter != null) {
+            counts.put(companyFilter, 0);
+        }
+        for (UinUserBusinessCard card : controls) {
+            String company = companyOf(card);
+            Integer count = counts.get(company);
+            counts.put(company, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Lets the user choose one company, or all of them, from those in the loaded list.
+     */
+    private void showCompanyDialog() {
+        if (controls.isEmpty() && companyFilter == null) {
+            MyUtil.showToast("暂无名片可筛选");
+            return;
+        }
+        Map<String, Integer> counts = countByCompany();
+        final List<String> companies = new ArrayList<>(counts.keySet());
+        // Named companies are sorted; the entry for cards without a company goes last.
+        boolean hasUnnamed = companies.remove("");
+        Collections.sort(companies, Collator.getInstance(Locale.CHINA));
+        if (hasUnnamed) {
+            companies.add("");
+        }
+
+        // Row 0 stands for all companies, so company i is on row i + 1.
+        CharSequence[] items = new CharSequence[companies.size() + 1];
+        items[0] = "全部公司(" + controls.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < companies.size(); i++) {
+            String company = companies.get(i);
+            items[i + 1] = companyLabel(company) + "(" + counts.get(company) + ")";
+            if (company.equals(companyFilter)) {
+                checked = i + 1;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("按公司筛选");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                chooseCompany(which == 0 ? null : companies.get(which - 1));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Applies a choice to the cards already loaded, without a new request; null shows all of them.
+     */
+    private void chooseCompany(String company) {
+        companyFilter = company;
+        adapter.closeOpenedSwipeItemLayoutWithAnim();
+        showCards(controls);
+        lv.scrollToPosition(0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.namecard_menu, menu);
@@ -419,15 +585,20 @@
             // In own-cards mode the second menu item is hidden.
             menu.getItem(1).setVisible(false);
         }
+        // Added last, so the index used above still refers to the inflated items only.
+        menu.add(Menu.NONE, MENU_COMPANY_FILTER, Menu.NONE, "按公司筛选");
         return true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // The add action returns true after showing the choice dialog; the save action opens this
-        // screen again in own-cards mode and falls through to return false.
+        // The company and add actions return true after showing their choice dialogs; the save
+        // action opens this screen again in own-cards mode and falls through to return false.
         switch (item.getItemId()) {
+            case MENU_COMPANY_FILTER:
+                showCompanyDialog();
+                return true;
             case R.id.action_add:
                 List<CharSequence> actions = new ArrayList<CharSequence>();
                 actions.add("拍照");
@@ -511,8 +682,7 @@
 
     @Override
     public void refreshList(List<UinUserBusinessCard> data) {
-        adapter.setNewData(data);
-        numTv.setText("名片(" + data.size() + ")");
+        showCards(data);
     }
 
     @Override
